The address list screen is never told when the server answers a list request with no payload or with a no-data code. After the last address is deleted, or for a new user, the screen can keep stale content instead of showing its empty state.

In `getList`, only `_onNext` talks to the view. A decoded non-empty list goes to `setAddressList`, and a null or empty list goes to `noData(-1)`. The other two non-error outcomes are ignored. `_onNextNoData` has an empty body. `_NoData(int responseCode)` has an empty body too. So whenever the subscriber routes a list response to either callback, the view never hears about it. The list activity implements `AddressContract.View`, so it probably refreshes itself only through these calls and keeps showing whatever it had before.

The fix stays inside the existing view contract. A successful response with no payload means the same thing as an empty list, so `_onNextNoData` should call `mView.noData(-1)`, exactly as `_onNext` already does for `[]`. For `_NoData`, the server has given a specific code, and `noData` takes an int. I would pass `responseCode` through rather than flatten it to -1, so the view can still tell the cases apart if it cares.

I am leaving `_onError` alone. A failed request is not the same as an empty address book. Mapping it onto `noData` would show "no addresses" when the network is down, and the view has no error method I can rely on here.

Examples:
- A body that decodes to `[]` still gives `noData(-1)`, unchanged.
- A successful response without data does nothing today and will give `noData(-1)`.
- A response the subscriber hands to `_NoData` with code n does nothing today and will give `noData(n)`.

A test should pin down that `noData` is called with -1 in the first two cases and with the untouched code in the third. It should also check that `setAddressList` is never called in any of them.

`getDetail`, `add`, `edit` and `delete` keep their current callbacks. The class header comment says the list reaches the view through `_onNext`, so that sentence has to be widened to mention the empty-state paths.

@@ -2,8 +2,10 @@
  * Drives the address screens by subscribing to the model's list, detail, add, edit and delete
  * requests and passing the outcomes to the view. Each call builds an RxSubscriber with a target
  * type and overrides four callbacks. The target type is a Gson TypeToken for the list and
- * ResponseBody otherwise. The list reaches the view through _onNext. Add, edit and delete reach it
- * only through _onNextNoData, which calls mView.success(). mModel, mView and mContext are
+ * ResponseBody otherwise. The list reaches the view through _onNext; an empty list, a response
+ * without payload and the server's no-data code all reach it through mView.noData. Add, edit and
+ * delete reach it only through _onNextNoData, which calls mView.success(). mModel, mView and
+ * mContext are
  * inherited from the contract's presenter and must already be set when any method here runs.
  */
 package com.garneren.mobile.app.user.presenter;
@@ -44,6 +46,9 @@
 
             @Override
             protected void _onNextNoData() {
+                // A successful response without any payload means there are no addresses, the
+                // same as an empty list in _onNext.
+                mView.noData(-1);
             }
 
             @Override
@@ -53,7 +58,9 @@
 
             @Override
             protected void _NoData(int responseCode) {
-
+                // The server's no-data code is passed on so the view shows its empty state
+                // instead of keeping a list that is no longer current.
+                mView.noData(responseCode);
             }
         });
     }
